The configuration for general x86Linux connections always creates its subsystem under the name "RDAL", and always reports the version of one fixed product. A derived configuration shipped with a different product cannot change either value without rewriting the whole subsystem creation step, including the connector lookup, which then has to be kept in line by hand. Let a derived configuration state its own subsystem name and the product whose version is reported, each independently of the other. Connections using the configuration as it stands must keep getting the same name, version and connector service as today.

createSubSystemInternal builds an RDALConfigurationSubsystem from four things: the host, the connector service for that host, the name "RDAL" and a version obtained from ConfigurationUtils.getProductVersion. The host arrives as a parameter and the connector comes from an overridable method, but the name and the product identifier handed to getProductVersion are string literals inside the constructor call. Nothing outside that expression can influence them.

That makes the method all or nothing for a derived configuration. To report another product's version, a subclass has to override createSubSystemInternal and repeat the construction, including the getConnectorService(host) call. The comment above that call explains why it matters: a connector set beforehand through setConnectorService has to be the one the subsystem uses. A copied method can lose that property by accident, all for the sake of changing a string.

I want the two literals to become answers the class gives about itself. The class already works that way: getServiceImplType is a small method returning a fixed answer that a subclass can replace. So I add two protected methods in the same shape, getConfigurationSubSystemName and getConfigurationProductId, returning the present literals, and let createSubSystemInternal ask them. Protected is enough, because only derived configurations have a reason to supply these values, and the public surface stays as it is for everybody else.

The obvious alternative is a constructor taking the name and the product identifier. RSE probably instantiates a configuration through its no-argument constructor, so a subclass would still need one of its own just to forward two strings, and this class would gain fields for values that never change. Setters would be worse, since a subsystem created before the setter ran would carry the old name. I also considered passing the host to the new methods, but the product that ships a configuration does not depend on which machine is being connected to, so a parameter would suggest a variation I do not intend.

I let the second method return the product identifier and not the version itself. The version lookup then stays in one place, and a subclass cannot end up with a version string that drifts away from its installed product. What getProductVersion does with an identifier that is not installed still has to be checked; I leave that behaviour alone and ask in the Javadoc for the identifier of an installed product.

Take a plain x86LinuxConfigurationSubSystemConfiguration and some host. Today the subsystem gets the name "RDAL" and the version of the built-in product. With the new methods, both return those same literals, so the constructor receives equal arguments in the same order, with the connector still looked up first. Now take a subclass that returns "Build tools" as its name and "org.example.tools.product" as its product identifier. Today such methods would have no effect and the subsystem would still be called "RDAL"; afterwards it is called "Build tools" and carries whatever version getProductVersion gives for "org.example.tools.product". A subclass overriding only the name keeps the built-in product's version.

One point deserves a warning in the documentation. Saved connections probably refer to a subsystem by its name, so a derived configuration that returned a different name on each call, or changed it between releases, could fail to match what was stored earlier. The default name does not move, so existing connections are not at risk, but I spell out in the Javadoc that an override should return a constant value. The class comment should also point to both methods, because someone about to derive from this class reads that first.

A test should pin the default case first: the created subsystem is named "RDAL" and the version comes from the built-in product identifier. Then it should cover a subclass overriding only the name, one overriding only the product identifier, and one overriding both, checking that the other value is untouched in the first two. Each case should also register a connector for the host beforehand and verify that the subsystem holds that very connector, since keeping that guarantee for derived configurations is the main benefit.

@@ -15,19 +15,27 @@
 /**
  * This class creates new subsystems intended for use with a general x86Linux
  * connection.
+ * <p>
+ * A configuration derived from this one can present its subsystems under its
+ * own name and product version by overriding
+ * {@link #getConfigurationSubSystemName()} and
+ * {@link #getConfigurationProductId()}. Either can be overridden without the
+ * other, and the connector service lookup is not affected.
  */
 public class x86LinuxConfigurationSubSystemConfiguration extends
 		SubSystemConfiguration {
 	/**
 	 * Create a new RDAL configuration subsystem for the given host. The
-	 * connector service comes from {@link #getConnectorService(IHost)}.
+	 * connector service comes from {@link #getConnectorService(IHost)}, the name
+	 * from {@link #getConfigurationSubSystemName()}, and the version is that of
+	 * the product given by {@link #getConfigurationProductId()}.
 	 */
 	public ISubSystem createSubSystemInternal(IHost host) {
 		// The subsystem receives the connector service already registered for this host, so a
 		// connector set with setConnectorService beforehand is the one it uses.
 		return new RDALConfigurationSubsystem(host,
-				getConnectorService(host), "RDAL",
-				ConfigurationUtils.getProductVersion("com.ibm.rational.developer.aixlinux.product"));
+				getConnectorService(host), getConfigurationSubSystemName(),
+				ConfigurationUtils.getProductVersion(getConfigurationProductId()));
 	}
 
 	/**
@@ -40,6 +48,18 @@
 	}
 
 	/**
+	 * Returns the name given to the subsystems this configuration creates.
+	 * Derived configurations may override this. An override should always return
+	 * the same value, since saved connections may refer to a subsystem by its
+	 * name.
+	 *
+	 * @return the subsystem name.
+	 */
+	protected String getConfigurationSubSystemName() {
+		return "RDAL";
+	}
+
+	/**
 	 * Returns the service implementation type used to make this subsystem. This
 	 * returns the implementation type of the IService, not the service type.
 	 *
@@ -47,6 +67,19 @@
 	 */
 	public Class getServiceImplType() {
 		return IDStoreService.class;
+	}
+
+	/**
+	 * Returns the identifier of the product whose version is reported by the
+	 * subsystems this configuration creates. Derived configurations that ship
+	 * with another product may override this to return the identifier of that
+	 * installed product; the version itself is looked up when a subsystem is
+	 * created.
+	 *
+	 * @return the product identifier.
+	 */
+	protected String getConfigurationProductId() {
+		return "com.ibm.rational.developer.aixlinux.product";
 	}
 
 	/**
